Tapping the menu button again while the menu is still opening or closing makes the items misbehave. The new open or close animation starts on top of the one still playing, and both drive the same item views at once. Items can flicker, stop halfway or settle in the wrong place. A second tap during a toggle should cleanly take over from the first, so the menu always ends in the state the last tap asked for. The open and close paths are also near copies of each other, which makes fixing this in both awkward.

On every click the listener flips `menu.expanded`, sets the fab icon and tint for the new state, and then builds a fresh `AnimatorSet`. Expanding fills that set with `translateIn` and `fadeIn` for each item's `view` and `secondaryView`. Collapsing uses `translateOut` and `fadeOut`. The set lives only in a local variable inside each branch, so once it is started nothing keeps a reference to it. A later click cannot reach it.

That is the cause of the problem. A user who taps twice quickly starts the collapse set while the expand set is still running. Both sets hold animators on the same translation and alpha of the same views. ObjectAnimator does not cancel a rival animator on the same property by default, so both keep writing values each frame. Take an item whose `offsetY` is 120. The expand set moves it from 120 toward 0. A second tap halfway through starts the collapse set, which probably begins at 0 and heads back to 120. The item then flickers between two positions until the first set runs out, and the last frame written decides where it rests. Alpha has the same race, and `fadeOut` may carry an end action, such as hiding the view, that fires at an awkward moment.

The listener already exists once per menu, because `MsgThreadsFragment` installs a single instance as the fab's click listener. So I keep the most recently started set in a private field on the listener. At the top of `onClick`, if that set has started and not finished, I call `end()` on it before flipping the flag. I use `isStarted()` rather than `isRunning()` so that a set still inside a start delay is also caught.

I choose `end()` over `cancel()` on purpose. `cancel()` would leave each view at whatever intermediate value it had reached. The next set, probably built with explicit from and to values in `translateIn`/`translateOut`, would then jump it anyway, and any end-of-animation logic in the fade helpers would be skipped. `end()` snaps every child to its final value and fires its end callbacks. The views are then in exactly the state the new set starts from. In the same example, the expand set jumps to translation 0 and full opacity, and the collapse set then runs cleanly from 0 to 120. The cost is a single visible snap on a very fast double tap, which is far better than two animations fighting.

The two branches repeat the same construction of the set, the list, the loop, `playTogether`, `start` and `animateIcon`. Only the four per-item calls differ. I move that shared part into one private method that takes whether the menu is expanding, picks the in or out calls per item, starts the set, records it in the field, and then calls `menu.animateIcon()`, keeping the old order of starting the set before animating the icon. The icon and tint lines stay in their branches as they are. The list comment about `playTogether` moves with the loop, and the file header gains a sentence about ending the previous set so it stays accurate. Nothing public changes: `menu` and the constructor are untouched, and the fragment's call behaves as before for single taps.

On edge cases: with no items the set plays nothing, and ending it on the next click is harmless. The first click finds the field null and skips the check. `animateIcon` probably runs its own animation, and I leave it alone, since the fab's icon is simply reset on each click.

A test should pin three things. First, one click expands and a second click collapses, as before. Second, a second click issued while the expand set is still started leaves every item view at the expand end values, translation 0 and full alpha, before the collapse set begins. Third, after a rapid double tap has settled, the views match the collapsed state, with translation at the item's `offsetY`.

@@ -1,6 +1,8 @@
 /*
- * Toggles the FAB menu between expanded and collapsed on each click. It flips the shared expanded
- * flag on FabMenu, swaps the fab icon and tint, then runs one AnimatorSet over every item:
+ * Toggles the FAB menu between expanded and collapsed on each click. If the set started by the
+ * previous click is still playing, it is ended first so every view sits at its final value. It
+ * then flips the shared expanded flag on FabMenu, swaps the fab icon and tint, and runs one
+ * AnimatorSet over every item:
  * expanding slides each item view and secondary view from its stored offsetY to 0 while fading it
  * in, and collapsing does the reverse. Offsets come from item.offsetY, which FabPositionListener
  * fills in; until then it is 0 and items fade without moving.
@@ -18,6 +20,10 @@
 
     public final FabMenu menu;
 
+    // The set started by the most recent click; kept so a click that arrives while it is still
+    // playing can finish it before the opposite animation starts.
+    private AnimatorSet runningSet;
+
     public FabToggleListener(FabMenu menu) {
         this.menu = menu;
     }
@@ -25,42 +31,50 @@
     @Override
     public void onClick(View v) {
         v.startAnimation(menu.fadeAnimation);
+        // A click that lands while the previous toggle is still playing first jumps that set to its
+        // end values, so the new set starts from the state it expects instead of fighting the old
+        // one over the same views.
+        if (runningSet != null && runningSet.isStarted()) {
+            runningSet.end();
+        }
         // The flag is flipped before it is read, so the branch below handles the new state: the
         // first click on a collapsed menu expands it.
         menu.expanded = !menu.expanded;
         if (menu.expanded) {
             menu.fab.setImageResource(menu.openIcon);
             menu.fab.setBackgroundTintList(ColorStateList.valueOf(menu.rootView.getResources().getColor(menu.openTintColor)));
+            startItemAnimations(true);
+        } else {
+            menu.fab.setImageResource(menu.closedIcon);
+            menu.fab.setBackgroundTintList(ColorStateList.valueOf(menu.rootView.getResources().getColor(menu.closedTintColor)));
+            startItemAnimations(false);
+        }
+    }
 
-            AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            // All animations for all items go into one list so playTogether runs them at the same
-            // time; with no items the set has nothing to play.
-            for (FabMenu.FabItem item : menu.items) {
+    // Builds and starts the set that moves every item into or out of place, remembers it so the
+    // next click can end it, then animates the fab icon.
+    private void startItemAnimations(boolean expanding) {
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        // All animations for all items go into one list so playTogether runs them at the same
+        // time; with no items the set has nothing to play.
+        for (FabMenu.FabItem item : menu.items) {
+            if (expanding) {
                 animators.add(menu.translateIn(item.view, item.offsetY));
                 animators.add(menu.translateIn(item.secondaryView, item.offsetY));
                 animators.add(menu.fadeIn(item.view));
                 animators.add(menu.fadeIn(item.secondaryView));
-            }
-            set.playTogether(animators);
-            set.start();
-            menu.animateIcon();
-        } else {
-            menu.fab.setImageResource(menu.closedIcon);
-            menu.fab.setBackgroundTintList(ColorStateList.valueOf(menu.rootView.getResources().getColor(menu.closedTintColor)));
-
-            AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<Animator>();
-            for (FabMenu.FabItem item : menu.items) {
+            } else {
                 animators.add(menu.translateOut(item.view, item.offsetY));
                 animators.add(menu.translateOut(item.secondaryView, item.offsetY));
                 animators.add(menu.fadeOut(item.view));
                 animators.add(menu.fadeOut(item.secondaryView));
             }
-            set.playTogether(animators);
-            set.start();
-            menu.animateIcon();
         }
+        set.playTogether(animators);
+        set.start();
+        runningSet = set;
+        menu.animateIcon();
     }
 
 }
